The group hint dialog takes its configuration once, when it is built, and applies it only while its views are set up. A screen that keeps one dialog around cannot switch it to a different title, text, input mode or button setup before showing it again. Changing fields on the config afterwards silently does nothing, and once the divider is hidden it never comes back. I want a supported way to hand the dialog a new config and have the views follow it at once. Fields the new config leaves unset should return to the layout's own look, not keep earlier values.

Today the whole view setup lives in initView. It reads config field by field and pushes the values into binding.cancel, binding.sure, binding.title, binding.tvInput, binding.edInput and binding.view, then wires the two click listeners and the dismiss listener. The field comment on config says plainly that it is read only in initView, and nothing in the class can run that logic again. The constructor is the only way to pass a config in, so a caller that wants the same dialog to show a kick-out hint one time and a ban hint with an input the next has to throw the dialog away and build a new one. ChatPresenter does build a fresh dialog per operation today, so nothing is broken for it, but the class itself has no way to be reused.

Simply calling the current setup code a second time would not work, because it is written for one run on fresh views. Several parts only ever move state in one direction. The divider is set to GONE when either button is hidden and is never set back, so a second config that shows both buttons would leave it missing. The colour fields treat zero as unset and skip the view, so a red cancel background from the first config would stay when the second config has leftButtonColor at zero. The same goes for the text colours and the right drawable. A null content leaves whatever text tvInput has, which on a second run is the previous config's text rather than the layout default. An empty hintContentInput leaves the previous hint for the same reason. The listener wiring should also not be repeated on every apply.

So I split initView into two parts. One part applies the config and is safe to run again. The other wires the listeners once. initView calls both. A new public setConfig replaces the field and, when binding already exists, applies it right away. Before the views exist it only stores the config, and initView applies it later as it does now. Passing the same object again is also how a caller makes changes to its fields take effect, and the field comment will say so instead of its current claim.

The key choice is what "unset" means on a second apply. The class already treats zero colours, a null content and an empty hint as "use the layout's own", so the consistent answer is to go back to what the layout had. That is better than keeping whatever the last config left. For that I capture the defaults once, before the first config touches anything: both buttons' background constant states, both text colour lists, the read-only text, the input hint and the divider's visibility. A guard flag makes the capture run only once, so a later apply never records an already changed view as its default.

Backgrounds need care. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the original Drawable would let a later colour overwrite the saved default. Keeping the ConstantState and building a fresh drawable from it with newDrawable on each restore avoids that. I also do not want the first apply to replace a background it does not need to touch. If a layout background has no constant state, restoring it would leave the button with no background. So each button gets a changed flag. A background is restored only when an earlier apply actually put a colour or drawable on it. On the first show the flags are false and the backgrounds are left exactly as today.

The right button keeps its current order: colour first, then the drawable, so the drawable still wins when both are set. After those two checks, either one being non-zero marks the background as changed. If both are zero and an earlier apply had changed it, the layout background comes back.

Text colours are simpler. When the field is zero I set the captured ColorStateList back. On the first apply that is the colour the view already has, so nothing visible changes. getTextColors does not return null for a normal TextView, so setTextColor with the captured list is safe.

For the read-only text, I copy the layout text with TextUtils.stringOrSpannedString, so the saved value is an immutable string or spanned string. It cannot follow later edits even if tvInput turns out to hold an editable buffer. A null content now sets that saved default, and an empty string still clears the text as before. An empty hint sets the captured hint, and a non-empty one sets the config's hint as it does today.

The divider now gets an explicit value on every apply. It is GONE when either button is hidden, and otherwise it takes the visibility captured from the layout. On the first show this matches today's result: if both buttons are shown, the view keeps its layout visibility, and otherwise it becomes GONE.

The click handlers need no change in logic. They already read config.isClose and binding.edInput at click time, so after setConfig they use the new config with no extra work. bindListeners just carries the existing wiring and the dismiss listener that clears both callbacks. The callbacks are still cleared on dismiss, and the comment there stays true.

Take an example. The dialog is created with a config where leftButtonColor is red, isLeftButtonShow is false, content is "Remove member?" and isInput is false. Today it shows the text, hides cancel and the divider, and paints cancel red while it is hidden. If the caller then sets isLeftButtonShow true on that config object, nothing changes on screen. With the new code, the caller passes a second config with isLeftButtonShow and isRightButtonShow true, leftButtonColor 0, content null and isInput true. The cancel button shows again with its layout background, because leftBackgroundChanged was set by the first apply. The divider returns to its layout visibility, tvInput gets the layout's original text back while staying hidden, and edInput becomes visible.

A second example covers the right button. The first config has rightDrawable set and rightButtonColor set. The right background ends as the drawable, exactly as today. A later config with both at zero puts the layout background back. A later config with only rightButtonColor set paints the colour, which today could never happen after construction.

Edge cases. A setConfig call before the dialog is created only stores the value, so construction-time use and setConfig-before-show behave the same. A null config passed to setConfig would fail inside applyConfig just as a null constructor argument fails in initView today, and I mark the parameter @NonNull to say so. Title and button texts are already written on every run, so they need no defaults. The only remaining limit is a layout background that provides no constant state: once it has been replaced, restoring it leaves the button without a background, and the restore comment says so. Callers that only construct the dialog and set an InputContentListener see identical behaviour.

A test should pin a few things down. The first apply leaves backgrounds untouched when no colour is configured. Applying a coloured config and then an uncoloured one restores the original background, for each button separately and for the drawable case. The divider reappears when a later config shows both buttons. A null content after a non-null one shows the layout text again. After setConfig with isClose false, a right click no longer dismisses.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +26,24 @@
     private OnClickListener onClickListener;
     private InputContentListener inputContentListener;
     /**
-     * Read only in initView, so changes made to it afterwards do not reach views already set up.
+     * Applied to the views in initView and again by setConfig. Changes made to its fields later
+     * reach the views only when it is passed to setConfig again.
      */
     private OperatingHintsDialogConfig config;
+    /**
+     * Layout defaults of the views applyConfig changes, captured before the first config touches
+     * them, so fields left unset by a later config bring the layout's look back.
+     */
+    private boolean defaultsCaptured;
+    private Drawable.ConstantState defaultLeftBackground;
+    private Drawable.ConstantState defaultRightBackground;
+    private ColorStateList defaultLeftTextColor;
+    private ColorStateList defaultRightTextColor;
+    private CharSequence defaultContent;
+    private CharSequence defaultHint;
+    private int defaultDividerVisibility;
+    private boolean leftBackgroundChanged;
+    private boolean rightBackgroundChanged;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +55,17 @@
         this.config = config;
     }
 
+    /**
+     * Replaces the config and applies it at once when the views already exist; before that,
+     * initView applies it. Passing the same object again re-applies fields changed on it since.
+     */
+    public void setConfig(@NonNull OperatingHintsDialogConfig config) {
+        this.config = config;
+        if (binding != null) {
+            applyConfig();
+        }
+    }
+
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
     }
@@ -53,6 +81,15 @@
 
     @Override
     protected void initView() {
+        applyConfig();
+        bindListeners();
+    }
+
+    /**
+     * Applies the config to the views; safe to run again for a new config.
+     */
+    private void applyConfig() {
+        captureDefaults();
         binding.cancel.setVisibility(config.isLeftButtonShow ? View.VISIBLE : View.GONE);
         // A null or empty textLeft falls back to the cancel string; textRight falls back to ok the
         // same way.
@@ -60,9 +97,13 @@
         binding.sure.setVisibility(config.isRightButtonShow ? View.VISIBLE : View.GONE);
         binding.sure.setText(TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.ok): config.textRight);
         // Zero means unset for every colour and drawable field here, so a colour value of 0 cannot
-        // be applied.
+        // be applied; an unset field brings back the layout's own colour or background.
         if (config.leftButtonColor != 0) {
             binding.cancel.setBackgroundColor(config.leftButtonColor);
+            leftBackgroundChanged = true;
+        } else if (leftBackgroundChanged) {
+            restoreBackground(binding.cancel, defaultLeftBackground);
+            leftBackgroundChanged = false;
         }
         if (config.rightButtonColor != 0) {
             binding.sure.setBackgroundColor(config.rightButtonColor);
@@ -72,11 +113,21 @@
         if (config.rightDrawable != 0) {
             binding.sure.setBackgroundResource(config.rightDrawable);
         }
+        if (config.rightButtonColor != 0 || config.rightDrawable != 0) {
+            rightBackgroundChanged = true;
+        } else if (rightBackgroundChanged) {
+            restoreBackground(binding.sure, defaultRightBackground);
+            rightBackgroundChanged = false;
+        }
         if (config.leftTextColor != 0) {
             binding.cancel.setTextColor(config.leftTextColor);
+        } else {
+            binding.cancel.setTextColor(defaultLeftTextColor);
         }
         if (config.rightTextColor != 0) {
             binding.sure.setTextColor(config.rightTextColor);
+        } else {
+            binding.sure.setTextColor(defaultRightTextColor);
         }
         if (TextUtils.isEmpty(config.title)) {
             binding.title.setText("");
@@ -84,12 +135,16 @@
             binding.title.setText(config.title);
         }
         binding.title.setVisibility(config.isShowTitle?View.VISIBLE:View.GONE);
-        // A null content leaves the layout's default text, while an empty string clears it.
+        // A null content brings back the layout's default text, while an empty string clears it.
         if (config.content != null) {
             binding.tvInput.setText(config.content);
+        } else {
+            binding.tvInput.setText(defaultContent);
         }
         if (!TextUtils.isEmpty(config.hintContentInput)) {
             binding.edInput.setHint(config.hintContentInput);
+        } else {
+            binding.edInput.setHint(defaultHint);
         }
         // Exactly one of the editable input and the read-only text is visible.
         if (config.isInput) {
@@ -99,10 +154,17 @@
             binding.edInput.setVisibility(View.GONE);
             binding.tvInput.setVisibility(View.VISIBLE);
         }
-        // The divider is hidden when either button is hidden; it is never made visible again here.
-        if (!config.isLeftButtonShow || !config.isRightButtonShow) {
-            binding.view.setVisibility(View.GONE);
-        }
+        // The divider is hidden when either button is hidden and otherwise gets back the visibility
+        // it had in the layout, so a config that shows both buttons again brings it back.
+        binding.view.setVisibility(config.isLeftButtonShow && config.isRightButtonShow
+                ? defaultDividerVisibility : View.GONE);
+    }
+
+    /**
+     * Wires the buttons and the dismiss listener once; the click handlers read the config at click
+     * time, so a config passed to setConfig later is used by them too.
+     */
+    private void bindListeners() {
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +205,34 @@
         });
     }
 
+    /**
+     * Records the layout's own look of every view applyConfig may change, once, before the first
+     * config touches them.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        Drawable left = binding.cancel.getBackground();
+        Drawable right = binding.sure.getBackground();
+        defaultLeftBackground = left == null ? null : left.getConstantState();
+        defaultRightBackground = right == null ? null : right.getConstantState();
+        defaultLeftTextColor = binding.cancel.getTextColors();
+        defaultRightTextColor = binding.sure.getTextColors();
+        defaultContent = TextUtils.stringOrSpannedString(binding.tvInput.getText());
+        defaultHint = binding.edInput.getHint();
+        defaultDividerVisibility = binding.view.getVisibility();
+    }
+
+    /**
+     * Sets a fresh copy of the saved layout background, so a colour put on the view later cannot
+     * alter the saved one. Without a saved state the view is left without a background.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(context.getResources()));
+    }
+
     public interface OnClickListener {
         void leftOnClick();
 
